When a comment's replies arrive, the video detail list gains new reply rows and loses duplicate ones, but the code that sets this up never learns where the new rows ended up. A screen that wants to scroll to the first new reply or announce how many appeared has to guess. Let whoever creates the observer optionally be told the final position and number of the replies just added, once duplicates are gone, and only when some remain. Existing users must see no difference.

`CommentUpdateObserver` does its work on the list and returns `Unit`. It looks up the "more replies" row, inserts the new reply rows at that row's index `i`, and afterwards removes every reply row flagged `isDuplicate`. The index `i` and the size of `list` are exactly what a screen needs in order to scroll to the new replies or announce them, but both are local and are lost when `invoke` ends.

A caller cannot easily reconstruct them from outside. It could look for the "more" row before the update and assume the new rows start there, but the duplicate removal that follows can shift that position. A duplicate above the inserted rows moves all of them up by one, and a duplicate among them makes the group shorter. The information therefore has to come from this class, and it has to be corrected for each `removeAt`.

I add a second constructor parameter, `onRepliesShown`, which takes the index of the first new row and the number of new rows. Its default does nothing. Returning the numbers from `invoke` is not an option, because the class implements `(VideoComment) -> Unit` and is presumably registered wherever that function type is expected. Calling a scroll method on `fragment` directly would impose one reaction on every use of the observer, whereas a callback leaves that decision to the creator. The class is also known as `ReplyPostedObserver` through a typealias, and constructing it under either name with only a fragment still compiles because the new parameter has a default.

Two local variables, `shownIndex` and `shownCount`, hold the group. They start at 0 and are set to `i` and `list.size` right after the insertion. On each removal there are three cases. An index below `shownIndex` lowers `shownIndex` by one. An index inside the group lowers `shownCount` by one and leaves the start alone, since the next row slides into the freed place. An index past the group changes neither. Because the search for a duplicate runs again after every removal, the found index and the two variables always refer to the same state of the list.

Take a "more" row at index 5 and three new replies. They are inserted at 5, 6 and 7. If an older row at index 2 is a duplicate, its removal leaves the new rows at 4, 5 and 6. Today the creator learns nothing, and assuming index 5 would point at the second new reply; with the change the callback receives 4 and 3. If the duplicate is instead the new row at index 6, the callback receives 5 and 2.

The callback runs as the last statement of `invoke`, so the list is already in its final state and the reported index can be used immediately. It is skipped when `shownCount` is 0. That covers a comment without a "more" row, an update that brings nothing new, and the case where every new row was itself a duplicate. The count relies on `prepareItems` giving back one row per item in `list`, which is probably so but is worth checking. The comment at the top of the file describes the steps in order, so it has to mention the new last one.

A test should pin down both examples above, plus a duplicate located after the new rows, which must leave the reported numbers at 5 and 3. It should also check that the callback stays silent when all new rows are duplicates, and that an observer built with only a fragment produces the same final list as one built with a callback.

@@ -1,7 +1,8 @@
 /*
  * Expands a comment's replies when a loaded comment arrives: its "more replies" row takes the new
  * replies and remaining count, replies not yet shown are inserted as rows, then every reply row
- * flagged isDuplicate is removed.
+ * flagged isDuplicate is removed. Last, the position and number of the inserted rows that are left
+ * are reported to onRepliesShown.
  */
 package app.community.videodetail
 
@@ -10,8 +11,20 @@
 import app.videocomment.VideoCommentReplyItem
 import app.videocomment.VideoCommentReplyMoreItem
 
-class CommentUpdateObserver(private val fragment: CommunityVideoDetailFragment) : (VideoComment) -> Unit {
+/**
+ * @param onRepliesShown called at the end of an update that added reply rows, with the index of the
+ * first added row and the number of added rows. Both are valid for the list as it is after the
+ * duplicates are removed. Not called when no added row is left.
+ */
+class CommentUpdateObserver(
+    private val fragment: CommunityVideoDetailFragment,
+    private val onRepliesShown: (firstIndex: Int, count: Int) -> Unit = { _, _ -> }
+) : (VideoComment) -> Unit {
     override fun invoke(comment: VideoComment) {
+        // The rows added by this update: index of the first one, and how many are in the list.
+        var shownIndex = 0
+        var shownCount = 0
+
         val i = fragment.commentsList.items.indexOfFirst {
             it.type == R.layout.item_video_comment_reply_more && (it as VideoCommentReplyMoreItem).videoComment.id == comment.id
         }
@@ -33,6 +46,8 @@
             // Inserting at i, the "more" row's position, puts the new replies before that row,
             // which moves down by the number of rows added.
             fragment.commentsListLazy.value.itemList.let { it.addAll(i, it.prepareItems(list)) }
+            shownIndex = i
+            shownCount = list.size
         }
 
         // check if has duplicate
@@ -51,9 +66,20 @@
                 }
                 if (index > -1) {
                     fragment.commentsListLazy.value.removeAt(index)
+                    // A row removed above the added ones moves them up by one; a row removed
+                    // from among them leaves one fewer.
+                    if (index < shownIndex) {
+                        shownIndex--
+                    } else if (index < shownIndex + shownCount) {
+                        shownCount--
+                    }
                 }
             }
         }
 
+        // Reported last, so that the index is right for the list the callback finds.
+        if (shownCount > 0) {
+            onRepliesShown(shownIndex, shownCount)
+        }
     }
 }
